In ignore-after mode, a qualified name pasted into the name field in the common {namespace}name form is stored whole as the name, with the namespace left empty. When the namespace field is empty, such a value should be stored as its separate namespace and name, sparing users from splitting it by hand.

In ignore-after mode stopEditing copies the two text fields into the action exactly as they stand. If someone pastes {urn:orders}Item into m_ttfName and leaves m_ttfNamespaceURI empty, the action gets an empty namespace and the name {urn:orders}Item. That text is the usual written form of an XML qualified name, and QName.toString produces it in Java. A brace is not legal in an XML name, so the stored name probably never matches any field, and nothing tells the user why.

I want to do the split in stopEditing, where both texts are read together and handed to the action. Rewriting the fields while the user types would mean changing a document during its own notifications and moving text under the caret. QName.valueOf looks tempting, but it throws IllegalArgumentException for an unclosed brace and for an empty {} prefix, and half-typed text must not make stopEditing fail. A plain search for the closing brace is enough.

The split applies only when the namespace field is empty, the name starts with an opening brace and a closing brace follows. With both fields filled I keep both as typed, because choosing one namespace would silently discard the other. Today {urn:orders}Item with an empty namespace stores "" and "{urn:orders}Item"; afterwards it stores "urn:orders" and "Item". A plain Item still stores "" and "Item", and an unclosed {urn:orders is still stored whole. {urn:orders} alone gives that namespace and an empty name, the same as filling in only the namespace field. General mode goes on storing null for both, and two empty fields still store empty strings, so the mode chosen on reload is unaffected.

The fields themselves keep the pasted text until the action is loaded again, and repeated calls give the same result because only local values change. ElementValidateComponent calls super.stopEditing, so it picks this up without changes. Tests should pin down the split, the case with both fields filled, the unclosed brace, and the nulls in general mode. The class comment describes what stopEditing writes, so it should mention the split too.

@@ -3,7 +3,8 @@
  * buttons: a general mode with four matching checkboxes, and an ignore-after mode with namespace
  * and name text fields. setValue loads a MessageValidateAction into the widgets and selects the
  * mode, setListeners wires every widget to fire editor-changed events, and stopEditing writes the
- * widgets back into the action. The widgets are protected and this class places none of them in a
+ * widgets back into the action, splitting a {namespace}name value in the name field when the
+ * namespace field is empty. The widgets are protected and this class places none of them in a
  * layout, and setListeners is not called here, so notifications start only once a subclass calls
  * it. Enabling of the widgets follows the selected mode through X_enableRadioGroups.
  */
@@ -97,10 +98,20 @@
 			action.setIgnoreNonPresentFields(isGeneralSelected ? m_jcbIgnoreNonPresent.isSelected() : false);
 			action.setIgnoreExtraFields(isGeneralSelected ? m_jcbIgnoreExtra.isSelected() : false);
 
+			String namespace = m_ttfNamespaceURI.getText();
+			String name = m_ttfName.getText();
+			// A qualified name pasted as {namespace}name is stored as its two parts. A namespace
+			// typed in its own field is never overridden, and an unclosed brace is left as typed.
+			int closingBrace = name.indexOf('}');
+			if (namespace.isEmpty() && name.startsWith("{") && closingBrace > 0) {
+				namespace = name.substring(1, closingBrace);
+				name = name.substring(closingBrace + 1);
+			}
+
 			// In ignore-after mode empty text fields store empty strings rather than null, which
 			// still reloads as ignore-after mode.
-			action.setIgnoreAfterNamespace(!isGeneralSelected ? m_ttfNamespaceURI.getText() : null);
-			action.setIgnoreAfterName(!isGeneralSelected ? m_ttfName.getText() : null);
+			action.setIgnoreAfterNamespace(!isGeneralSelected ? namespace : null);
+			action.setIgnoreAfterName(!isGeneralSelected ? name : null);
 		}
 
 		// Returns true without calling the base stopEditing, also when no action is set.
